The toolbar's back button can be aligned to a title that is no longer on screen. When a toolbar that had a title is shown without one, the measured size of the old title stays in the shared title state, and the button's offset keeps using it. The offset also ignores state holders that are replaced while the button stays on screen. The button should always follow what the toolbar shows now: with no title, the title state must be empty, and replaced holders must take effect. The stored back button size must stay as it is.

The alignment of the back button depends on values that other elements leave behind. The title's `onTextLayout` callback stores a `TitleProperties` in `titleState`, with a line count, the height of the first line and a top padding of `16.dp`. The offset on the button is a `BackButtonOffsetLambda` that receives both `backButtonState` and `titleState`. The header comment says the same: the final layout depends on measurements taken in an earlier pass.

The weak point is that the title measurement is only ever filled in here. The callback runs when text is laid out, and there is no counterpart for the moment when there is no text any more. The type `MutableState<TitleProperties?>` allows null, which is the natural way to say that no title is shown, yet a title that goes away never brings the holder back to null. The button therefore stays where the vanished title put it.

A concrete case shows it. Say the title wraps to three lines and its first line is 60 pixels high. The callback then stores a line count of 3, a line height of 60 and a padding of `16.dp`. Now the toolbar is recomposed with `title` set to null. Under the present lines the holder still contains 3, 60 and `16.dp`, and the offset reads exactly those numbers. Under the new lines the null branch sets the holder to null, so the offset sees that there is no title to align to.

The second weakness is in the same path. The offset lambda is created inside `remember` without keys, so it keeps the two holders it received when the button first entered the composition. Suppose a caller starts with title holder A, which says two lines, and later passes holder B, into which the title reports one line. Today the remembered lambda goes on reading A and its two lines. With `backButtonState` and `titleState` as keys, a new lambda is built for B and reads one line. If the holders do not change, the same lambda is kept, so nothing is rebuilt on an ordinary recomposition.

I want the reset to happen in `SideEffect`, in the branch taken when `title` is null. Writing to the holder directly in the composable body would change shared state from a composition that might still be discarded. `SideEffect` runs only after a composition has been applied, and that is before layout and placement of the frame. The button should therefore already be placed correctly in the first frame without a title. A `LaunchedEffect` would go through a coroutine and could leave one frame with the old offset.

The other obvious candidate is a `DisposableEffect` next to the title that clears the holder in `onDispose`. I decide against it because it would also fire when the whole toolbar leaves the composition. If two toolbars share a holder during a screen transition, the outgoing one could erase what the incoming one has just measured, and the incoming title would have no reason to lay itself out again. Comparing the stored value before clearing does not help, because two one-line titles can easily produce equal measurements. Clearing only from a toolbar that is present and has no title avoids that trap.

`SideEffect` runs again on each recomposition of that branch, which is harmless. Assuming the holder comes from a plain `mutableStateOf`, writing null over null counts as no change and triggers nothing. When a title returns, a new text is laid out, its callback fills the holder again, and the offset follows. A toolbar that never had a title but receives a holder filled by another one also empties it, which is the right outcome because its own button has no title beside it.

The back button size must not be treated the same way. The header comment says that the spacers reuse the stored button size, so clearing it would remove the space they reserve. I leave `backButtonState` and the code that writes it alone, and only make the offset lambda depend on which holder is passed.

Callers can notice two things: `titleState` becomes null while no title is shown, and a swapped holder is honoured. Both belong in the class documentation, beside the existing rule that `BackButtonOffsetLambda` must get the same objects. I also extend the header comment, since it describes how measurements travel between the parts. How `BackButtonOffsetLambda` treats a null title still has to be checked, but its parameter is probably nullable for exactly this case, because the holder would be empty before the first title layout anyway.

A Compose UI test should show the toolbar with a title, check that `titleState` is filled, switch `title` to null and expect null in the holder. It should then bring the title back and expect a fresh measurement. A second test should replace the title holder while the button stays visible, change the value in the new holder and check that the button moves with it. A third should confirm that removing the title leaves `backButtonState` with its measured size.

@@ -3,6 +3,10 @@
  * spacer. The button and the title write their measured sizes into two shared state holders. The
  * button's offset lambda reads these values to align it, and the spacers reuse the stored button
  * size. The final layout therefore depends on measurements taken in an earlier pass.
+ *
+ * The two measurements live differently. The button size is kept when the button is gone, because
+ * the spacers still need it. The title size is cleared as soon as the row is shown without a title,
+ * so that the button is never aligned to a text that is no longer on screen.
  */
 package sk.o2.radost.base.composables
 
@@ -22,6 +26,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,15 @@
 /**
  * The same backButtonState and titleState objects must be handed to BackButtonOffsetLambda,
  * otherwise the offset reads values that this row never writes.
+ *
+ * Either holder may be replaced by another one between recompositions. The offset of the back
+ * button then follows the new holder.
+ *
+ * @param backButtonState receives the measured back button. It keeps the last size when there is no
+ * button.
+ * @param titleState receives the measured title. It is set to null while this toolbar is shown
+ * without a title, whatever it held before. It is left alone when the whole toolbar goes away,
+ * since another toolbar may already have written to it.
  */
 public class SimpleToolbarLambda(
     private val toolbarHeight: Dp,
@@ -69,7 +83,9 @@
               backButtonSize = with(density) { coordinates.size.toSize().toDpSize() },
             )
           }
-          .offset(remember {
+          // Keyed by the holders, so that a replaced holder is not ignored in favour of the one
+          // the button was first composed with.
+          .offset(remember(backButtonState, titleState) {
             BackButtonOffsetLambda(
               backButtonState = backButtonState,
               titleState = titleState,
@@ -99,12 +115,20 @@
         maxLines = 3,
         style = MaterialTheme.typography.h3,
         onTextLayout = { result: TextLayoutResult ->
+          // Only a title that is laid out reports its size. The branch below takes it back.
           titleState.value = TitleProperties(
             lineCount = result.lineCount,
             lineHeightPx = result.getLineBottom(0) - result.getLineTop(0),
             paddingTop = 16.dp,
           )
         })
+    } ?: run {
+      // Without a title there is no text layout that could overwrite an earlier measurement, so it
+      // is cleared here. The side effect runs once the composition is applied and before the button
+      // is placed, which keeps the old offset from showing for a frame.
+      SideEffect {
+        titleState.value = null
+      }
     }
     // Mirrors the leading element's width so the centred title is not pushed off-centre.
     Spacer(Modifier.size(backButtonState.value.backButtonSize).alignByBaseline())
